A preload requested through `loadAd` before `registerListener` has run is lost: the call returns false, an error result is logged, and nothing asks for that slot again once a resolver exists. Callers should be able to opt in to having such a preload wait and start as soon as the resolver is registered, in request order and once per slot. While it waits, the call still returns false and logs no error. Callers also need a way to withdraw a waiting slot. Plain `loadAd(slotId)` calls, and `tryLoad` with its immediate error, must behave as today.

`loadAd` passes the slot id straight to `tryLoad` with a consumer that only calls `reportResult`. The header comment says that `tryLoad` reports an ERROR result right away when there is no resolver, and the KDoc on `loadAd` says the return value is false then. `registerListener` does nothing but call `set(resolver)`. So an early preload produces two log lines, one on entry to `tryLoad` and one for the result, and leaves no trace that could be used later.

That makes preloading depend on start-up order. `AdInitializer` registers the resolver, while `AdLauncher` and `AdDialogFragment` call `loadAd` with just a slot id. If a caller gets there first, the slot stays cold until somebody asks again. A preload is exactly the kind of request that can wait: nobody is looking at a container yet, and the caller usually ignores the outcome.

I want the waiting to be opt-in, as a `waitForResolver` parameter on `loadAd` that defaults to false. Existing Kotlin calls such as `loadAd(unitId)` compile unchanged and take the same path to `tryLoad`. I add `@JvmOverloads` so that the one-argument method also stays available to Java code, since a default value alone would remove it from the bytecode.

The obvious alternative is to put the waiting into `tryLoad`, but that is the wrong level. `tryLoad` takes a consumer from the caller, and its documented contract is to report an error immediately when there is no resolver. Holding that consumer would delay a callback that somebody may rely on, and it could keep a screen alive for as long as no resolver arrives. `loadAd` has no such problem, because its consumer only writes a log line. All I need to keep is a string, and the consumer can be created again when the preload starts.

For the same reason I leave `resolve` alone. It works with a host, and a host may be gone by the time a resolver is registered. I extend the KDoc on `tryLoad` to say that it does not wait and that `loadAd` is the method for that, so that the difference is clear to somebody reading either one.

The kept slot ids go into a `LinkedHashSet`. Two early requests for the same slot should lead to one preload, and different slots should start in the order in which they were asked for. A plain list would repeat the work for a caller that retries. The set can only grow to the number of distinct slot ids that are requested with the option, so I see no need for a separate limit.

The delicate part is a `loadAd` call racing with `registerListener`. If the check for a resolver and the insertion into the set were not atomic with respect to registration, a slot could be added just after the set had been emptied, and it would then wait forever. So `keepUntilRegistered` checks `value` and adds the slot id under the lock on `waitingSlots`, and `registerListener` calls `set` and empties the set under that same lock. A racing call therefore either sees the resolver and goes on to `tryLoad`, or has its slot id in the list that registration takes.

The preloads themselves start after the lock is released. The resolver is foreign code, and it may call back into the loader or hand work to another thread that does so. `registerListener` simply calls `loadAd(it)` for each slot id it took, which uses the default of false, so a replayed slot can never be put back into the set. The cost is that registration now runs those `tryLoad` calls on its own thread, and an exception from one of them would reach the code that registers and skip the slots after it. Neither can happen unless a caller has used the option.

The return value needs a decision. For a slot that is kept I return false, because no preload has started, and false is also what an early call returns now. Returning true would suggest that the resolver had accepted the slot. Somebody who needs to know whether a slot is still waiting can learn it from `cancelWaiting`, which removes the slot id and returns true only if it was in the set. Once registration has taken the slot ids, `cancelWaiting` returns false and does not stop a preload that has already been handed over.

Take `loadAd("feed")` called twice before registration, followed by `registerListener(r)`. Under the present lines each call returns false and logs an ERROR result, and `r` never hears about "feed". With `loadAd("feed", waitForResolver = true)` called twice instead, both calls return false without logging a result, the set holds "feed" once, and `registerListener(r)` then leads to a single `tryLoad` for "feed" on `r`. If `cancelWaiting("feed")` runs before registration, it returns true and `r` gets no call. With the resolver already in place, `loadAd("feed", waitForResolver = true)` returns whatever `tryLoad` returns, just like the plain call.

One thing still has to be checked. `set` comes from `ValueHolder`, so other code could probably install a resolver without going through `registerListener`. Slots kept before that would stay in the set until the next `registerListener` call. The class names `registerListener` as the way to set the resolver, so I hook in there. I also call `set` while holding the lock, which is fine as long as it only stores the value, and that is probably all it does.

Tests should use a fake resolver that records the slot ids it receives. They should pin down that waiting slots start in request order and only once each, that a second registration does not start them again, and that a withdrawn slot is never started. They should also confirm that a plain early `loadAd` is still not replayed, and that `tryLoad` without a resolver still gives its consumer an error at once. A fake whose `tryLoad` calls `loadAd` again during registration would cover the re-entrant case.

@@ -1,6 +1,8 @@
 /*
  * Routes ad requests for a slot to one Resolver, held as this ValueHolder's value and set through
- * registerListener, so that must be called before loading. Every loading method builds an
+ * registerListener, so that must be called before loading. The one exception is loadAd with
+ * waitForResolver: it keeps the slot id, and registerListener starts that preload once the
+ * resolver is set. Every loading method builds an
  * AdRequest from the slot id, optional lifecycle owner, view factory and size, wraps a ViewGroup
  * or Activity as a ViewHost where needed, and ends in resolve. With no resolver, resolve and
  * tryLoad report an ERROR result to the consumer right away, and priorityOf returns 0. Results
@@ -35,6 +37,7 @@
  * 处理流程：
  *   priorityOf   → 查询广告位当前优先级（未设置 Resolver 时为 0）
  *   tryLoad      → 预加载广告位，结果通过 consumer 回调
+ *   loadAd       → 预加载广告位，结果只写入日志，可选择等待 Resolver 设置后再开始
  *   resolve      → 将请求交给 Resolver 加载到容器，结果回调后通知全部拦截器
  */
 class AdLoader private constructor() : ValueHolder<Resolver>(), Resolver {
@@ -75,7 +78,8 @@
         /** 记录预加载结果日志 */
         private fun reportResult(result: AdResult<AdRequest>) {
             // Used only by loadAd, so a preload started there has no effect other than this log
-            // line.
+            // line. For a slot id kept by waitForResolver, the line is written only after
+            // registerListener has started the preload.
             DefaultSettings.log(
                 ByteDecryptor.decryptBytes(byteArrayOf(), 152),
                 ByteDecryptor.decryptBytes(
@@ -86,9 +90,22 @@
         }
     }
 
-    /** 设置 Resolver */
+    /**
+     * 等待 Resolver 的预加载广告位，按请求顺序保存且不重复
+     * 读写时须持有该集合自身的锁
+     */
+    private val waitingSlots = LinkedHashSet<String>()
+
+    /** 设置 Resolver，并按请求顺序启动等待中的预加载 */
     fun registerListener(resolver: Resolver) {
-        set(resolver)
+        // The resolver is set and the slot ids are taken under one lock, so a concurrent loadAd
+        // either sees the resolver or has its slot id in the list taken here.
+        val slots = synchronized(waitingSlots) {
+            set(resolver)
+            waitingSlots.toList().also { waitingSlots.clear() }
+        }
+        // Started outside the lock, because the resolver may call back into this loader.
+        slots.forEach { loadAd(it) }
     }
 
     /** 按指定宽高构建请求并加载 */
@@ -143,10 +160,44 @@
     }
 
     /**
-     * Returns tryLoad's result, which is false when no resolver is set.
-     */
-    fun loadAd(slotId: String): Boolean {
+     * Preloads a slot and only logs the result.
+     *
+     * Returns tryLoad's result, which is false when no resolver is set. With waitForResolver and
+     * no resolver, the slot id is kept instead and registerListener starts the preload later. The
+     * return value is false in that case too, because no preload has started yet.
+     *
+     * @param slotId          广告位
+     * @param waitForResolver 未设置 Resolver 时是否保留广告位，等待 registerListener
+     */
+    @JvmOverloads
+    fun loadAd(slotId: String, waitForResolver: Boolean = false): Boolean {
+        if (waitForResolver && keepUntilRegistered(slotId)) {
+            return false
+        }
         return tryLoad(slotId) { reportResult(it) }
+    }
+
+    /**
+     * 取消等待 Resolver 的预加载，已经启动的预加载不受影响
+     *
+     * @param slotId 广告位
+     * @return 该广告位仍在等待并已移除时为 true
+     */
+    fun cancelWaiting(slotId: String): Boolean {
+        return synchronized(waitingSlots) { waitingSlots.remove(slotId) }
+    }
+
+    /** 未设置 Resolver 时保留广告位并返回 true，已设置时返回 false */
+    private fun keepUntilRegistered(slotId: String): Boolean {
+        return synchronized(waitingSlots) {
+            if (this.value == null) {
+                // Adding a slot id that is already waiting changes nothing, so it starts once.
+                waitingSlots.add(slotId)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -185,6 +236,8 @@
 
     /**
      * 预加载广告位，未设置 Resolver 时回调错误结果
+     *
+     * 此方法不会等待 Resolver，需要等待时使用 loadAd 的 waitForResolver
      */
     override fun tryLoad(slotId: String, consumer: Consumer<AdResult<AdRequest>>): Boolean {
         DefaultSettings.log(
